The duration column in the audio list is wrong for long tracks. Durations are shown only as minutes and seconds, so anything of an hour or more silently loses its hours: a track of 1 hour, 2 minutes and 5 seconds reads as 02:05, the same as a two-minute song. Audiobooks, mixes and recorded talks are routinely this long. Tracks whose length is unknown and reported as negative also show a made-up value instead of an obvious placeholder. Rows should show hours whenever a track has them and a clear "unknown" marker otherwise, while everything under an hour looks exactly as it does now.

Right now each row gets its duration text from a `SimpleDateFormat` with the pattern "mm:ss". The formatter's zone is set to UTC, and it formats a `Date` built from `audioMedia.getDuration()` as though that number were milliseconds since the epoch. This works for short tracks. The comment above the call already admits the limit: 125000 ms shows 02:05, and 3725000 ms, which is over an hour, also shows 02:05. The pattern has no hour field, so the hours are dropped without any sign, and a user cannot tell an hour-long recording from a short clip.

The root cause is that a duration is being formatted as a time of day. A time-of-day pattern has no natural place for hours that exceed a field width. It also needs the UTC setting to keep the device zone from shifting the result, and it quietly wraps values that are not ordinary positive durations. A negative value such as -1 becomes one millisecond before the epoch, which in UTC is 23:59:59.999, so "mm:ss" renders it as 59:59. Media providers probably use -1 or similar negatives for an unknown length, and 59:59 is actively misleading in that case.

I want a small static method on the adapter that turns a millisecond count into row text with plain integer arithmetic. First it divides by a thousand to get whole seconds. Then it splits those seconds into hours, minutes within the hour, and seconds within the minute. If the hour count is zero it returns "%02d:%02d", which is exactly today's mm:ss look. Otherwise it returns "%d:%02d:%02d", with no padding on the hours and two-digit minutes and seconds. A negative input returns a fixed "--:--". The bind code then sets `textview_audio_album` from this method.

I could keep `SimpleDateFormat` and choose between "mm:ss" and "H:mm:ss" based on a threshold. That still treats a duration as a date, though. It still needs the UTC workaround, and "H" wraps at 24, so a 25-hour recording would read as 1:00:00. It would also still allocate a formatter on every bind. Arithmetic has none of these problems and the code is no longer, so the `Date`, `SimpleDateFormat` and `TimeZone` imports can go. `Locale` comes in instead, so that `String.format` always uses ASCII digits whatever the device locale is. The old formatter was built without an explicit locale and could produce non-Latin digits on some devices. With Locale.US the column stays consistent.

The method is public and static and depends on no adapter state. That makes it easy to pin in a plain unit test without a Context or a RecyclerView. Other screens that show track lengths could probably reuse it later, but nothing needs to change for that now. I name the conversion factors as constants at the top of the class, so the splitting reads as seconds-per-hour and seconds-per-minute rather than bare 3600 and 60. The unknown marker is a constant for the same reason.

Truncation has to match today's behaviour. `SimpleDateFormat` shows the whole-second part and drops milliseconds, so 125999 ms reads 02:05. Integer division by 1000 gives the same 125 seconds and the same 02:05. A duration of 0 formats as 00:00, as it does today, so a zero length is not treated as unknown. Only strictly negative values become "--:--". This matters because some sources probably report 0 for very short clips, and I do not want those to suddenly look broken.

Here are two worked examples. For 125000 ms the current lines produce 02:05. The new lines compute 125 seconds, 0 hours, 2 minutes and 5 seconds, and take the under-an-hour branch, which gives "02:05", so nothing changes there. For 3725000 ms the current lines produce 02:05. The new lines compute 3725 seconds, 1 hour, 125 % 60… more precisely 3725 % 3600 = 125 seconds within the hour, giving 2 minutes and 5 seconds, and return "1:02:05". For -1 the old output is 59:59 and the new output is "--:--".

Very long values are also handled. 90000000 ms is 90000 seconds, which is 25 hours with no minutes or seconds, and it reads "25:00:00". Under the old pattern it read 00:00. The hours field grows as needed because "%d" has no width limit. `long` arithmetic covers any value `getDuration()` could reasonably return. That method probably returns a long or an int; an int simply widens to the long parameter, so the call compiles either way.

The visible row format changes only for tracks of an hour or more and for negative durations. Since the text view is the same `textview_audio_album`, a longer string like "1:02:05" has to fit in it. The row layout probably gives that view wrap_content or enough width, but it is worth checking on a narrow screen once the change is in. Nothing else in `onBindViewHolder` is touched: the title, the artist, the Glide call with its placeholder, and the click listener that reports the bound position all stay exactly as they are.

Some comments have to be corrected. The class header says rows show the duration as mm:ss, and that is no longer the whole story, so it should mention the hour form. The comment in bind that gives 3725000 ms showing 02:05 as an example describes the exact flaw being fixed, so it gets replaced. The note about formatting in UTC also goes, because no time-zone handling remains. The new method carries its own doc comment with the worked values, and a short remark explaining why arithmetic is used.

A test should pin the boundaries. 0 gives "00:00". 59999 gives "00:59". 3599999 gives "59:59", the last value under an hour. 3600000 gives "1:00:00", the first hour value. 3725000 gives "1:02:05", 90000000 gives "25:00:00", and -1 gives "--:--". It should also check that 125999 gives "02:05", so truncation stays truncation rather than rounding.

Nothing outside the adapter calls the formatter, and the constructor, `setData`, `setItemClickListener` and `ItemClickListener` keep their signatures. Existing users of the adapter compile unchanged and see the same rows for every track shorter than an hour.

@@ -1,6 +1,7 @@
 /*
  * Shows audio tracks in a RecyclerView. Each row shows the title, the artist, the duration as
- * mm:ss and the album art, and row taps go to an optional listener by position. Tracks come from
+ * mm:ss (or h:mm:ss for tracks of an hour or more, and --:-- when the length is unknown) and the
+ * album art, and row taps go to an optional listener by position. Tracks come from
  * the constructor and then from setData, which appends each new batch to the list already held.
  */
 package com.fennolor.fastscreen.phone.fun.audio.audiolist;
@@ -17,13 +18,17 @@
 import com.bumptech.glide.Glide;
 import com.fennolor.fastscreen.phone.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class AudioRvAdapter extends RecyclerView.Adapter<AudioVH>{
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    // Shown when a track reports a negative duration, i.e. its length is unknown.
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public Context mContext;
     public List<AbstractMediaInfo> mData;
     private ItemClickListener mItemClickListener;
@@ -71,12 +76,8 @@
         audioVh.textview_audio_title.setText(audioMedia.getTitle());
         audioVh.textview_audio_artist.setText(audioMedia.getArtist());
 
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // 时长按UTC格式化，避免时区偏移影响分钟数
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The duration is read as milliseconds, and only minutes and seconds are shown. 125000 ms
-        // shows 02:05, and 3725000 ms (over an hour) also shows 02:05.
-        audioVh.textview_audio_album.setText(formatter.format(new Date(audioMedia.getDuration())));
+        // The duration is read as milliseconds; tracks of an hour or more also show the hours.
+        audioVh.textview_audio_album.setText(formatDuration(audioMedia.getDuration()));
         // The placeholder shows until the album art loads.
         Glide.with(mContext).load(audioMedia.getImgUrl()).placeholder(R.drawable.music_album_bg).into(audioVh.album_imageView);
 
@@ -95,6 +96,28 @@
 
     }
 
+    /**
+     * Formats a duration in milliseconds for a row. Under an hour it reads mm:ss, so 125000 ms
+     * gives 02:05; from an hour up it reads h:mm:ss, so 3725000 ms gives 1:02:05 and 90000000 ms
+     * gives 25:00:00. Partial seconds are dropped, so 125999 ms still gives 02:05. A negative
+     * duration means the length is unknown and gives --:--.
+     */
+    public static String formatDuration(long durationMs){
+        if (durationMs < 0){
+            return UNKNOWN_DURATION;
+        }
+        // Plain arithmetic rather than a date format, so no time zone can shift the result and
+        // hours never wrap.
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return null != mData ? mData.size() : 0;
